When the news home list fails to load, the error text passed to the screen is often unusable. A failed request passes on the raw exception message, which is technical English or nothing at all, and a server refusal can come with a blank message. An answer that lacks its result or status block never reaches the error path. Every failed list load should end in the screen's list error call with a short, readable Chinese text that separates timeouts and connection trouble from other failures. Meaningful server messages, the page and the network flag's meaning should stay as they are.

The list request in `NewsHomePresenter` has three ways to go wrong, and each treats the error text differently. A failed request hands `t.getMessage()` straight to `getListDataError`. A status other than 100 hands over whatever `getStatus_message()` returns. An answer with no result or no status block is not considered at all: `response.getResult().getStatus_info()` is dereferenced directly, and the status code is read from whatever comes back.

The first case is the most common in practice. Exception messages are written for developers. A failed host lookup typically says that it is unable to resolve a host and names that host, which means nothing to a reader of the news list and exposes an internal detail. Many exceptions carry no message, so the view gets null. I expect the view shows this string in a toast or an error panel, though that still has to be checked on the fragment side. Whatever it does with the string, it can do nothing useful with null.

The third case is worse, because no error call happens. `closeAnimation` has already run when the missing block is touched, so the loading indicator goes away and a `NullPointerException` follows. Whether that exception ends up in `onError` or crashes the app depends on the subscriber machinery, and I don't want the outcome to rest on that. The server did answer, so I treat it as a server-side failure: the same `getListDataError` call with `false` for the network flag, then a return before the status is read.

For failed requests I choose the text from the exception type, not from its message. `SocketTimeoutException` gets a timeout text. `UnknownHostException` and `SocketException` get a text that asks the reader to check the network. `SocketException` is the parent of `ConnectException` and also covers unreachable and reset connections, so one check handles that family. Everything else gets a general loading failure. I deliberately don't test for plain `IOException`, since a malformed body can surface as one, and telling someone to check their network would then be wrong advice.

A simpler option is to keep `t.getMessage()` and fall back only when it is null. That cures the empty text but leaves the technical one, which is the larger part of the problem. String resources would be the usual home for these texts, but they mean touching resource files for three phrases used in one place, so private constants are enough for now and easy to move later. They are in Chinese because the fragment that drives this presenter is commented in Chinese and the screen is probably Chinese too.

Server messages deserve different treatment. When the server sends a real sentence with its status, that sentence is more specific than anything I can write, so it passes through untouched. Only a null or whitespace-only message is replaced by the general loading text. The status comparison with 100 stays, and so do the arguments to `updateList`. I leave a missing title list under status 100 alone, because it may be how the server marks a page past the end, and calling that an error would be a guess.

Two examples show the difference. For page 1 and a `SocketTimeoutException` without a message, the view gets `getListDataError(1, true, null)` today; afterwards it gets the same page and flag with "网络连接超时，请稍后重试". For page 2 and a status of 500 with an empty message, it gets an empty string today and "新闻加载失败，请稍后重试" afterwards. If that same status arrives with "服务维护中", both versions pass exactly that text.

There is a cost: the exception's own wording no longer reaches the view, so anyone who reads it off the screen while debugging loses that. I think that is right for a user-facing text. The fragment calls `getNewsHomeData` with a resource type, a category id and a page, and nothing about that call changes. What should be checked is that no view compares the error text with a known exception message; that seems unlikely. The comments on the flag and on the error text also need rewording, since `false` now covers an answer without a status, and the throwable's message is no longer what gets passed.

A test with a mocked view should pin down the page, flag and text for a timeout, an unknown host, a refused connection and an unrelated runtime exception. It should also cover a null result, a null status block, a blank server message and a real one, checking that `closeAnimation` runs once and `updateList` is never called in any of them. One success case with status 100 should confirm that the list still arrives and no error call is made.

@@ -3,7 +3,8 @@
  * method attaches a view, so attachView must be called before requests are made, or the mRootView
  * checks drop every result. Both requests run through IoMainScheduler and an AdoreSubscriber. List
  * results go to updateList or getListDataError, and banner results go to updateAdBanner or
- * getAdDataError.
+ * getAdDataError. The text given to getListDataError is meant for the reader of the screen: it is
+ * either the server's own message or one of the TEXT_ constants, never an exception message.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -20,7 +21,16 @@
 import com.cyrano.somnambulist.function.newspaper.model.AdResponse;
 import com.cyrano.somnambulist.mvp.contract.news.NewsHomeContract;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewsHomePresenter extends BasePresenter<NewsHomeContract.View> implements NewsHomeContract.Presenter {
+
+    // Error texts for the news list, used when the server supplies no usable message.
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TEXT_LOAD_FAILED = "新闻加载失败，请稍后重试";
 
     @Override
     public void getNewsHomeData(String resourceType, String categoryId, final int page) {
@@ -34,14 +44,21 @@
                         // closeAnimation runs on both the success and the server-error paths,
                         // before the status is examined.
                         mRootView.closeAnimation();
+                        // An answer without a result or a status block cannot be judged, so it is
+                        // reported as a server failure instead of being read any further.
+                        if (response == null || response.getResult() == null || response.getResult().getStatus_info() == null) {
+                            mRootView.getListDataError(page, false, TEXT_LOAD_FAILED);
+                            return;
+                        }
                         StatusInfo statusInfo = response.getResult().getStatus_info();
                         if (100 == statusInfo.getStatus_code()) {
                             mRootView.updateList(page, response.getResult().getNewspaper_news_title(), response.getResult().getPage_info());
                         } else {
                             // getListDataError takes page first and the network flag second,
-                            // unlike ItemNewsPresenter's getDataError. Here false means the server
-                            // answered with a status other than 100.
-                            mRootView.getListDataError(page, false, statusInfo.getStatus_message());
+                            // unlike ItemNewsPresenter's getDataError. false means the server
+                            // answered, either with a status other than 100 as here or with no
+                            // status at all as above.
+                            mRootView.getListDataError(page, false, describeServerError(statusInfo.getStatus_message()));
                         }
                     }
 
@@ -49,9 +66,9 @@
                     public void onError(Throwable t) {
                         if (mRootView == null) return;
                         mRootView.closeAnimation();
-                        // true marks a request that failed before any status arrived, and the
-                        // throwable's message becomes the error text.
-                        mRootView.getListDataError(page, true, t.getMessage());
+                        // true marks a request that failed before any status arrived. The error
+                        // text depends on the kind of throwable, not on its message.
+                        mRootView.getListDataError(page, true, describeRequestFailure(t));
                     }
                 });
     }
@@ -82,4 +99,24 @@
                     }
                 });
     }
+
+    // Exception messages are technical and may be null, so only the type decides the text.
+    private static String describeRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException includes refused, unreachable and reset connections.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    // The server's own message is kept whenever it says something.
+    private static String describeServerError(String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return statusMessage;
+    }
 }
